The message dialog sometimes shows empty rows that are not in the message. When the first word of a line is too wide for the dialog, a blank line appears before it. When a line that already fills the width is followed by a newline or ends the message, a blank line appears after it. Each stray row also makes the panel one text row taller. Separately, the fit test counts an extra space between the line and the next word, so lines wrap earlier than they need to. Wrapping should produce only the rows the text needs, and explicit blank lines written as "\n\n" must still show.

The word wrap in layoutText builds each row in lineBuffer and the current word in wordBuffer. At a space, it checks whether lineBuffer plus " " plus wordBuffer reaches maxWidth - gap. If it does, it adds lineBuffer to the list and clears it. Then it appends the word and a trailing space to the line. At a newline, the same check decides whether line and word go out as two rows or as one. After the loop, the same check runs once more on whatever is left.

None of these checks looks at whether the buffers hold anything. The first failure is a long first word. Suppose the first word of the message, or the first word after a newline, is wide enough by itself to reach the limit. The space branch then flushes an empty lineBuffer, so list.add("") puts a blank row in front of the word. The newline branch and the final check behave the same way: with an empty line and a long word, they emit "" and then the word.

The second failure is an empty word. Suppose a line is already too wide and a newline or the end of the message follows a space, so wordBuffer is empty. The overflow branch then emits the line and also an empty word as a second row. Every such row counts in lines.size(), so contentHeight grows by one textPaint.getTextSize() and the OK panel moves down to match.

There is also an off-by-a-space problem. The line already ends with the space appended after each word, but the test adds another " " before the word. So the measured string has two spaces where the drawn text has one. When the limit falls between the width of "one two" and the width of "one  two", the word "two" wraps now even though the row that would be drawn fits.

I want one rule for all three places: a break only happens when both the line and the pending word hold text and their joined width, with no added space, reaches the limit. I put it in a small static helper beside measureText, so the newline branch, the space branch and the final check cannot drift apart again. Patching each call site with its own length checks would repeat the same three conditions. It would also keep the extra space in three copies.

The paths that do not break stay as they are. At a newline, the else branch still emits line plus word as one row and still clears both buffers. So "\n\n" still yields an empty row from an empty line and an empty word, which is a blank line the author asked for. A message ending in "\n" still ends with an empty row, as today. Consecutive spaces now never flush, because the word between them is empty; they only append a space to the line. Long words are still never split, so a single word can still be wider than the limit, but it now sits on its own row without a blank one before it. The comments at the newline and space branches get the new wording. The space-branch example with "one two three" still holds.

Here is an example, with a limit narrower than "Incomprehensibilities". For the message "Incomprehensibilities ok", the present code reaches the space with an empty line and emits "". The line becomes "Incomprehensibilities ". At the end, the check sees "Incomprehensibilities  ok" over the limit and emits the line and "ok". That gives three rows, the first one blank. With the new rule, the space does not flush because the line is empty. The final check measures "Incomprehensibilities ok", finds it over the limit and emits two rows. The layout is then one text row shorter. For "one two" where only the double-spaced form reaches the limit, the present code gives two rows and the new code gives the single row "one two".

A test should wrap a message whose first word alone exceeds the width and check that the first entry of lines is not empty. It should check that "a\n\nb" still gives "a", an empty row and "b". It should also check that a message ending in a space after an overflowing line produces no trailing empty row. Callers are unaffected: show and showWithType keep their signatures, and the button, its attach and detach tasks and the bonus text do not change.

@@ -145,6 +145,21 @@
 		return bounds.width ();
 	}
 	
+	/**
+	 * Tells whether the pending word must go on a new line. An empty line or an empty word never
+	 * forces a break, so no blank row is emitted for it. The line already ends with the space
+	 * added after each word, so the two are measured without another space between them.
+	 */
+	private static boolean overflows (Paint paint, StringBuffer line, StringBuffer word, int limit)
+	{
+		if (line.length () == 0 || word.length () == 0)
+		{
+			return false;
+		}
+		
+		return measureText (paint, line.toString () + word.toString ()) >= limit;
+	}
+	
 	@Override
 	protected void onSizeChanged (int newWidth, int newHeight, int prevWidth, int prevHeight)
 	{
@@ -261,12 +276,12 @@
 			// Word-wrap the message into lines that fit the dialog width
 			for (int i = start; i < textBuffer.length (); i++) 
 			{
-				// A newline ends the current line: if the line plus the pending word would reach
-				// the limit they are emitted as two lines, otherwise as one, and both buffers
-				// restart.
+				// A newline ends the current line: if the line and the pending word both hold text
+				// and together would reach the limit they are emitted as two lines, otherwise as
+				// one, and both buffers restart.
 				if (textBuffer.charAt (i) == '\n')
 				{
-					if (measureText (paint, lineBuffer.toString () + " " + wordBuffer.toString ()) >= maxWidth - gap)
+					if (overflows (paint, lineBuffer, wordBuffer, maxWidth - gap))
 					{
 						list.add (lineBuffer.toString ());
 						lineBuffer.delete (0, lineBuffer.length ());
@@ -285,10 +300,11 @@
 				else if (textBuffer.charAt (i) == ' ')
 				{
 					// A word that would overflow flushes the line first and starts the next one;
-					// words longer than the limit are never split. Example: for "one two three"
+					// words longer than the limit are never split, and a long word on an empty
+					// line stays there without a blank row before it. Example: for "one two three"
 					// where only the last word overflows, the line grows to "one two " and the
 					// final check emits "one two " and "three".
-					if (measureText (paint, lineBuffer.toString () + " " + wordBuffer.toString ()) >= maxWidth - gap)
+					if (overflows (paint, lineBuffer, wordBuffer, maxWidth - gap))
 					{
 						list.add (lineBuffer.toString ());
 						lineBuffer.delete (0, lineBuffer.length ());
@@ -305,7 +321,7 @@
 
 			// Handles what remains after the last character with the same fit test, so the last
 			// word is kept without a trailing space or newline.
-			if (measureText (paint, lineBuffer.toString () + " " + wordBuffer.toString ()) >= maxWidth - gap)
+			if (overflows (paint, lineBuffer, wordBuffer, maxWidth - gap))
 			{
 				list.add (lineBuffer.toString ());
 				list.add (wordBuffer.toString ());
